In the saved articles list, pressing and holding two rows with two fingers can open two 取消收藏 dialogs on top of each other. Closing the upper one brightens the window while the other is still up. A finger lifted on another row can also open an article behind the dialog, and a quick double tap on the option can post message 4 twice for one entry. Only one dialog should be up at a time, rows should ignore taps and long presses until it closes, the window should stay dimmed throughout, and each dialog should post its message at most once.

The long-press handler treats every press as if it were the only one. Each call to onLongClick builds a new SimpleListDialog, wires its two listeners, shows it and then calls setWindowAlpha(0). Nothing in that sequence asks whether a dialog from an earlier press is still up. The comment beside the dimming says that each shown dialog leaves the window at full opacity when it closes, which is right for one dialog and wrong as soon as there are two.

Two dialogs are reachable because the listeners sit on the row views themselves. A list normally splits touches between its children, so two fingers landing on two rows at nearly the same moment each start their own long-press timer. Showing a dialog eventually takes focus away from the window underneath, which cancels pending presses, but that handover is asynchronous. Two timers that expire back to back on the main thread therefore both get through before it happens.

Take an entry with id "17" under one finger and an entry with id "23" under the other. Today the first callback shows a dialog for "17" and dims the window, and the second shows a dialog for "23" and dims it again, which has no further effect. The user dismisses the one for "23", its onDismiss calls setWindowAlpha(1), and the window is at full opacity while the dialog for "17" is still waiting. Dismissing that one sets alpha to 1 once more.

The fix I want is a single piece of state in the adapter, a boolean dialogShowing, that is true from the moment a dialog is shown until its dismissal is delivered. With the same two fingers, the callback for "17" finds it false, opens the dialog and sets it to true. The callback for "23" finds it true and opens nothing. When the user closes the only dialog, the flag goes back to false and the window returns to full opacity, with no other dialog left over it.

I considered counting open dialogs and restoring the alpha only when the count reaches zero. That would repair the brightness, but it would leave two identical dialogs stacked, both titled 我的收藏 and both offering 取消收藏, with nothing to tell the user which entry each one belongs to. Stacking is the actual fault and the wrong brightness is only its most visible symptom, so refusing the second dialog is the better place to act.

The flag and the window alpha describe the same fact, so I do not want them set separately. A small helper, setDialogShowing, stores the flag and calls setWindowAlpha with 0 or 1 accordingly. Both the code after show and the dismiss listener go through it, which means neither can change one and forget the other. The meaning of setWindowAlpha itself stays as it is, with 0 for dim and any other value for normal.

The order around show matters a little. I call dialog.show() first and set the flag afterwards, which keeps today's order of showing and then dimming. If show fails with an exception, the flag is not left true and the rows are not locked out. The dismiss callback of a platform dialog is delivered through a message on the main thread, so it should not arrive before the line after show has run.

The click listener needs the same check. If a second finger goes down on another row and lifts just after the dialog is shown, but before the focus change reaches the list, onClick runs, reads entity.getId() and goes on to build the Intent for NewsHtml5Activity. The user then probably lands on an article page with the dialog still open on the screen behind it. Returning early while the flag is true closes that gap, and an ordinary tap with no dialog up reads the id exactly as it does now.

For an ignored long press I still return true from onLongClick. Returning false would tell the view that the press was not handled, and the finger lifting would then count as a click on that row. The click guard would usually swallow it, but not if the dialog had closed in the meantime. Keeping the single return true also means the existing comment about consuming the press stays correct.

The remaining problem is the choice itself. onItemClick sends message 4 every time it is called, without remembering that it has already done so. Nothing here closes the dialog from that callback, so SimpleListDialog probably dismisses itself after a tap, but two quick taps on 取消收藏 can both be delivered before the window is gone. For the entry with id "17" that currently means two messages with what equal to 4 and the same entity as obj.

ChoicenessCollectFragment builds the adapter with getActivity(), its collectList and its messageHandler, so that handler is the one receiving the duplicates. It probably starts a removal for each message, and a second removal of an entry that is already going may fail or confuse the list. I would rather send one message than rely on the receiver to cope. The constructor, the message number and its payload all stay the same, so the fragment needs no change.

I keep the already-chosen marker inside the item click listener and not on the adapter, because it belongs to one dialog. The first tap sets it and sends, and a second tap on the same dialog returns without sending. If the removal fails and the user long-presses the row again, a new dialog comes with a new listener whose marker is false, so trying again works without any reset.

Since the long-press path now has a condition in front of it, I move the dialog construction into its own method, showOperateDialog, taking the entity. That leaves the listener with just the decision, and the method with the title, the option, the listeners and the show call. The entity passed in is still the one captured when the row was bound. The header comment also describes the dialog, so it should say that only one is up at a time and that each posts once.

The flag lives per adapter, so a replacement adapter created while an old dialog is still up would start with a clear one. The dialog covers the list then, so I accept that, though it still has to be checked when the fragment rebuilds its adapter. A test should call the long-press listeners of two rows in succession and expect one dialog, then dismiss it and expect an alpha of 1 and a working next long press. It should also tap a row while the dialog is up and expect no activity start, and trigger onItemClick twice and expect a single message 4.

@@ -3,6 +3,8 @@
  * the article page with its id. A long press opens a one-option dialog whose choice posts message
  * 4, carrying the entry, to the Handler supplied by the owner. The window is dimmed while that
  * dialog is up and restored when it is dismissed, so the context passed in must be an Activity.
+ * Only one such dialog is up at a time: until it is dismissed the rows ignore taps and long
+ * presses. Each dialog posts its message at most once.
  */
 package com.zalnetia.weile.adapter;
 
@@ -32,6 +34,9 @@
 	private Context context;
 	private ArrayList<MineChoicenessCollectEntity> collects;
 	private Handler handler;
+	// True from the moment the long-press dialog is shown until its dismissal is delivered. Two
+	// fingers on two rows can both fire before the dialog takes the focus, so the rows check this.
+	private boolean dialogShowing = false;
 	
 	public ChoicenessCollectAdapter(Context context, ArrayList<MineChoicenessCollectEntity> collects, Handler handler) {
 		super();
@@ -58,6 +63,15 @@
 		
 		window.setAttributes(lp);
 	}
+	
+	/**
+	 * 记录对话框是否正在显示，并同步调整窗口透明度
+	 * @param showing true，对话框已弹出；false，对话框已关闭
+	 */
+	private void setDialogShowing(boolean showing) {
+		dialogShowing = showing;
+		setWindowAlpha(showing ? 0 : 1);
+	}
 
 	@Override
 	public int getCount() {
@@ -111,6 +125,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second finger lifted on another row must not open an article behind the
+				// dialog.
+				if (dialogShowing) {
+					return;
+				}
+				
 				String articleId = entity.getId();
 
 				Intent intent = new Intent(context, NewsHtml5Activity.class);
@@ -130,35 +150,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				SimpleListDialog dialog = new SimpleListDialog(context);
-				dialog.setTitle("我的收藏");
-				
-				String[] operate = {"取消收藏"};
-				ListDialogAdapter listDialogAdapter = new ListDialogAdapter(context, operate);
-				dialog.setAdapter(listDialogAdapter);
-				
-				dialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
-					
-					@Override
-					public void onItemClick(int position) {
-						// There is only one option, so the clicked position is not consulted; the
-						// owner's Handler receives what = 4 with this entity as obj.
-						handler.sendMessage(handler.obtainMessage(4, entity));
-					}
-				});
-				
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						setWindowAlpha(1);
-					}
-				});
-				
-				dialog.show();
-				// Dimming happens after show, and the dismiss listener above sets alpha back to 1,
-				// so each shown dialog leaves the window at full opacity again when it closes.
-				setWindowAlpha(0);
+				// While a dialog is up, a long press on another row is swallowed, not stacked.
+				if (!dialogShowing) {
+					showOperateDialog(entity);
+				}
 				// Returning true consumes the long press, so the click handler does not also
 				// open the article.
 				return true;
@@ -168,6 +163,51 @@
 		return convertView;
 	}
 
+	/**
+	 * 弹出收藏操作对话框，调用前需确认没有其他对话框正在显示
+	 * @param entity 被长按的收藏条目
+	 */
+	private void showOperateDialog(final MineChoicenessCollectEntity entity) {
+		SimpleListDialog dialog = new SimpleListDialog(context);
+		dialog.setTitle("我的收藏");
+		
+		String[] operate = {"取消收藏"};
+		ListDialogAdapter listDialogAdapter = new ListDialogAdapter(context, operate);
+		dialog.setAdapter(listDialogAdapter);
+		
+		dialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
+			
+			// Belongs to this one dialog, so a later long press on the same row can post again.
+			private boolean chosen = false;
+			
+			@Override
+			public void onItemClick(int position) {
+				// A quick double tap can arrive twice before the dialog is gone.
+				if (chosen) {
+					return;
+				}
+				chosen = true;
+				
+				// There is only one option, so the clicked position is not consulted; the
+				// owner's Handler receives what = 4 with this entity as obj.
+				handler.sendMessage(handler.obtainMessage(4, entity));
+			}
+		});
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				setDialogShowing(false);
+			}
+		});
+		
+		dialog.show();
+		// Set after show, so a show that fails does not leave the rows locked. The dismiss
+		// listener above undoes both the flag and the dimming.
+		setDialogShowing(true);
+	}
+
 	public class CollectViewHolder {
 		public TextView titleView, contentView, commentNumView;
 	}
